The reward video screen picks its layout once, when the ad is bound. It checks whether the screen is landscape, and for portrait whether the screen is tall or compact, then lays out the card for that shape. If the screen turns while the ad is showing, it keeps the old layout: a portrait card ends up squeezed into a landscape screen, or the reverse.

The screen should lay itself out again for its new shape when it turns. The viewer should lose nothing: the video continues from the same point, a paused screen stays paused, and a screen already showing its end view shows it again. Rewards and show reports must not repeat.

Today `setupViews` does all of the layout work in one pass. It removes every child and calls `initView` and `initBackground`. It then reads the orientation from the resources into `landscape`, compares height and width, and calls one of the three groups of layout hooks that subclasses fill in. After that it looks up `bottomCard` and starts the card's animation. The only caller in the base class is `bindData`, so the shape is decided once per ad. The class imports `Configuration` only to read `ORIENTATION_LANDSCAPE` at that moment. Nothing ever checks the shape again.

When the host's Activity handles rotation itself rather than being recreated, the view gets `onConfigurationChanged` and ignores it. The side banner or the bottom banner chosen for the first shape stays in place, even though the hooks for the new shape exist and are never used. The `landscape` field also goes stale.

The obvious approach is to call `setupViews` again when the orientation flips. That method was written to be rerun: it starts with `removeAllViews` and says it "builds the screen anew". The catch is that `initView` creates a new `VideoView`, a new top bar and a new `CountDown`. Anything the old views held is lost unless I carry it across. That includes the playback position, whether the video was playing, whether the count-down was already finished, whether the bottom card was hidden, and whether the end card was showing. Plain field state such as `rewardVerified`, `showReported`, `clickRewarded`, `playedPosition`, `isMute` and `listenerKey` belongs to the view, not to its children, so it survives as it is. That is why rewards and the show report will not repeat.

To replay the video I need its source, and `bindData` only passes it straight to the player. I will keep it in a private `videoPath` field set in `bindData`. `FullViewRewardVideoView` overrides `bindData`. It probably calls through to the base, and that still has to be checked: if it does not, the field stays null, and the rebuilt player skips `setVideoPath` exactly as `bindData` already does for an empty path.

Whether the video should play after the rebuild cannot come from `VideoView.isPlaying()`. That returns false while the player is still preparing, even though it is about to play. Instead I will track a `paused` flag, set in `pause()` and cleared in `resume()` after its early-return guard. This lets a rotation that happens while the host has paused the screen leave it paused. The next `resume()` then starts the new player and tracker in the usual way, since `isPlayComplete` is still false. `bindData` resets the flag, together with the other two new flags, so a freshly bound ad starts clean.

For the count-down and the bottom card, `finishCountDown` hides the count-down on the top bar and `hideBottomView` hides the card. The subclass calls both. The rebuild creates a new top bar and a new card, so both would reappear. I will record each call in a flag and apply it again after the rebuild. Otherwise a viewer who had earned an early finish would suddenly see the count-down return.

The position is the larger of the player's current position and `playedPosition`. `playedPosition` only grows, so this covers the moment before the new tracker has run. `VideoView.seekTo` called before preparation is remembered and applied once the player is prepared, so I can seek right after `setVideoPath` and then `start`. The new player's prepared listener assigns `mediaPlayer` again and calls `applyMute` with the existing `isMute`. `initView` already calls `setMuteUi(isMute)` on the new top bar, so mute carries over without extra code. Before rebuilding I clear `mediaPlayer`. Otherwise a `toggleMute` during preparation would call `setVolume` on the player that `stopVideo` has just released.

The end view needs its own path. `hasEndCard` is set in `showEndCard`, and `isPlayComplete` in `onVideoComplete`. If either is true, I rebuild, hide the new video with `stopVideo`, and call `showEndView`. That runs `hideCardViews`, `onHidden` and `showEndCard`, so `displayState` goes back to 2 and the end card is built over the new layout. `showEndCard` hands the new end card to the new `bottomCard` when that is an `AdCardView2`, so the end card's clicks still reach the card. It also calls `showClose` and brings the new top bar to the front. After a skip, `onSkipClick` has already gone through `showEndView`, so the same path applies.

Before the rebuild I stop the old tracker and player and call `release()`. That hook exists so a subclass can let go of what its card holds, which is probably its animations. Without it, the old card's animation could keep running on views that have already been removed. `setupViews` then calls `startAnimation` for the new card.

The trigger is an override of `onConfigurationChanged`. It compares the new orientation with `landscape` and returns early if nothing is bound, if the view is released, or if the orientation has not flipped. A keyboard or font change therefore leaves the screen untouched. A portrait-to-portrait change between the tall and the compact layouts cannot come from rotation, so only the landscape test triggers a rebuild.

I considered two alternatives. One is to keep the old children and only move the card. That would put per-shape layout knowledge into the base class, while the subclasses' hooks already contain it. The other is to rebind the ad with `bindData`. That would reset `startTime` and `clickable` and restart the video from zero. Rebuilding through `setupViews` and restoring the viewer's state avoids both problems.

Here is an example. A 30000 ms video is playing in portrait on a tall screen, at 12000 ms. Today, turning the screen changes nothing: the `layoutPortrait`, `layoutBottomBanner` and `layoutBottomSuperBanner` layout stays while the screen is landscape. With the change, `landscape` becomes true, `setupViews` runs `layoutLandscape`, `layoutSideBanner` and `layoutSuperBanner`, and the new player seeks to 12000 ms and plays on. In a second case the viewer has skipped, so `hasEndCard` is true. Today the end card stays over the portrait layout. With the change, the new layout is built, its player is hidden, and a fresh end card with the close control lies over it. The video does not start again and no reward is reported again.

A test should rotate a bound view and check several things. `landscape` should flip and the landscape card should be present. `needReportShow` should still return false afterwards. A second `onVideoComplete` should not call `onRewardVerify` again. After `pause` followed by a rotation, the player should not be playing. After `finishCountDown` the count-down should stay hidden. After a skip, `endCardView` should be a new `EndCardView` attached to the view.

The class comment gains one sentence about this behaviour, so that it still describes what the screen does.

@@ -36,6 +36,7 @@
  * A reward video screen: the video with its top bar (count-down, mute, close) in a content area,
  * a card or banner that a subclass lays out beside or under it, the reward, the end view, the clicks
  * and the reports. The subclasses name the top bar in two ways; both names are set here together.
+ * When the screen turns, it is laid out anew for its new shape and the viewer keeps their place.
  */
 public class BaseRewardVideoView extends TouchRecordLayout {
     public static final int CARD_VIEW_ID = 0x7f0b0001;
@@ -104,6 +105,13 @@
     private boolean clickRewarded;
     private long showDuration;
     private long playedPosition;
+    /** The video's source, kept to play it on in a screen laid out anew. */
+    private String videoPath;
+    /** Whether the host paused the screen; a screen laid out anew stays paused. */
+    private boolean paused;
+    /** Whether the count-down was ended early, and the card hidden, so that a new layout keeps it so. */
+    private boolean countDownFinished;
+    private boolean bottomHidden;
 
     public BaseRewardVideoView(Context context) {
         this(context, null);
@@ -128,6 +136,10 @@
         this.mode = mode;
         this.rewardType = rewardType;
         this.isMute = isMute;
+        this.videoPath = videoPath;
+        paused = false;
+        countDownFinished = false;
+        bottomHidden = false;
         clickable = ClickCheckUtil.isBgClickEnabled(ad);
         startTime = System.currentTimeMillis();
         setupViews();
@@ -191,6 +203,54 @@
         bindBannerParams();
         startAnimation();
         updateDescription();
+    }
+
+    /**
+     * Lays the screen out anew when it turns between portrait and landscape, so that the card
+     * takes the shape that suits the screen; the video plays on from where it was.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean turnedLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (adData == null || isReleased || turnedLandscape == landscape) {
+            return;
+        }
+        relayout();
+    }
+
+    /**
+     * Builds the screen anew for its present shape and brings back what the viewer had: the
+     * video's position and whether it played, the ended count-down, the hidden card and the end view.
+     * The rewards, the show report and the listener stay as they were.
+     */
+    public void relayout() {
+        int position = videoPlayer == null ? 0 : (int) Math.max(videoPlayer.getCurrentPosition(), playedPosition);
+        boolean endShown = hasEndCard || isPlayComplete;
+        cancelCountDown();
+        stopVideo();
+        release();
+        mediaPlayer = null;
+        setupViews();
+        if (endShown) {
+            stopVideo();
+            showEndView();
+            return;
+        }
+        if (countDownFinished) {
+            topBar.hideCountDown();
+        }
+        if (bottomHidden) {
+            hideBottomView();
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            videoPlayer.setVideoPath(videoPath);
+        }
+        videoPlayer.seekTo(position);
+        if (!paused) {
+            videoPlayer.start();
+            lifecycleTracker.start();
+        }
     }
 
     /** The content area with the video, its progress along the area's foot, and the top bar over it. */
@@ -436,6 +496,7 @@
     }
 
     public void pause() {
+        paused = true;
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -447,6 +508,7 @@
         if (isReleased || videoPlayer == null) {
             return;
         }
+        paused = false;
         if (!isPlayComplete) {
             videoPlayer.start();
             lifecycleTracker.start();
@@ -480,9 +542,11 @@
         cancelCountDown();
         onProgressChanged(duration);
         topBar.hideCountDown();
+        countDownFinished = true;
     }
 
     public void hideBottomView() {
+        bottomHidden = true;
         if (bottomCard != null) {
             bottomCard.setVisibility(GONE);
         }
